The file chooser is written to ask before a save overwrites an existing file, but nothing outside the class can switch that question on, so a save replaces files silently. The check also looks at one file only, even when the chooser lets the user pick several.

Callers should be able to turn the question on, read the setting back and listen for changes to it. Every selected file that exists under its final name should be asked about, and a refusal should keep the chooser open. Callers also need the final names of all selected files. The question stays off by default.

The chooser already holds most of an overwrite check. approveSelection works out the final file, and if confirmReplacement is true, the dialog is a save dialog and that file exists, it calls userConfirmedReplacement and returns early on a refusal. The trouble is the field itself: confirmReplacement is private, starts as false, and there is no way for a caller to set it. The branch is effectively dead, although both the header comment and the class comment say that the chooser can ask.

A concrete case shows it. Take a save dialog with a filter for .csv, a folder that already holds report.csv, and a user who types report. getSelectedFileWithExtension gives report.csv in that folder, so the right file is worked out. Then the condition starts with confirmReplacement, which is false, so the rest is never evaluated and super.approveSelection runs. The user gets no warning that report.csv is about to be replaced.

There is a second gap behind the first. The chooser inherits multi-selection from JFileChooser, yet the check is built on a single File from getSelectedFileWithExtension, which starts from getSelectedFile. With several files selected, JFileChooser reports only the first of them there. If I only made the field settable, a caller who turned it on together with multi-selection would get a question that covers the first file and silently ignores the others. That is worse than no question, because the caller believes the check is in place.

So I treat both as one piece of work: make the question something a caller can switch on, and make it cover the whole selection. I add a getter and a setter for the flag, following the way JFileChooser exposes its own settings, including a property change event under a public constant. The event costs one line, and it lets a surrounding panel with a checkbox for the setting stay in step with the chooser.

The default has to stay false. I know of AbstractCsvExportController, which extends this class and does its own check: it calls userConfirmedReplacement itself when its accepted file exists. If the question became active by default, its user would probably be asked twice about the same file. An explicit switch leaves that subclass as it is, and the same holds for any caller that never touches the setting.

For the same reason I considered a constructor argument and decided against it. The two constructors take a component name and a starting file, and a third with a bare boolean reads badly at the call site. It also fixes the choice at creation, while a chooser is often kept and reused for both opening and saving. A setter fits that better, and a subclass can call it from its own constructor just as easily.

For the selection I add getSelectedFilesWithExtension, the plural partner of the existing method. It has to be public. JFileChooser hands back the names as the user typed or picked them, so a caller who saves several files needs the extended names, and they must be exactly the names the user was asked about. If each caller worked them out again, the question and the write could drift apart.

The naming rule must not exist twice. The existing method takes the selected file and then decides whether to extend its name, so I turn that decision into a private helper, withExtension, which takes the file as its parameter. getSelectedFileWithExtension becomes a call to the helper with getSelectedFile, and the plural method applies the helper to each entry. The single method keeps its signature and its result. A test in the program already expects report.csv from it for a chooser named export, and that expectation must go on holding.

The plural method has a few cases to get right. When multi-selection is off I do not consult getSelectedFiles at all, because JFileChooser may still hold a list from an earlier time when it was on. When multi-selection is on but the list is empty, a file may still have been preset through setSelectedFile, which does not fill that list, so I fall back to the single file. The fallback goes through getSelectedFileWithExtension, so a subclass that overrides it is respected. With nothing selected at all the result is an empty array.

That last case matters for approval as well. Today approveSelection calls exists on whatever the single method returns, which would fail for a missing selection once the flag can be true. With a loop over an array there is simply nothing to ask, and approval goes on to super.approveSelection. The final names are also worked out only when the question is switched on and the dialog is a save dialog, so an ordinary open dialog no longer does that work before approving.

With the new lines the first example changes as intended once the setting is on: report becomes report.csv, it exists, userConfirmedReplacement is asked about it, and a no returns before super.approveSelection, leaving the chooser open. For two names, january and february, where only february.csv exists, the present check would see january.csv and find nothing to ask even with the flag set. The new loop passes over january.csv, asks about february.csv, and approves only on a yes.

I ask per file and stop at the first refusal. One combined question would be shorter for a large selection, but userConfirmedReplacement is protected, takes one File, and is already called by a subclass, so its shape should stay. A combined text would probably need a new resource string too. Stopping early is also the sensible reading of a no: the user goes back to the chooser and changes the selection, so further questions about it would be wasted.

The save dialog condition stays as it is, and it has one consequence worth writing down. JFileChooser switches the type to CUSTOM_DIALOG when showDialog is given its own button text, so such a dialog is not asked about even with the setting on. I do not widen the condition, because a custom dialog may just as well be one for opening files. Instead I say so in the setter's comment, so that a caller with a custom button knows to show a save dialog. The header and class comments also need to describe the switch and the several-file case.

Tests should pin the behaviour with a subclass that overrides userConfirmedReplacement to record its argument and return a fixed answer, so that no message box is needed. I want to see no question by default, one for an existing report.csv when the setting is on, none in an open dialog, and questions only for the existing files among several. A refusal must fire no approve action and must stop any later question. Apart from that, the plural method should be checked for single selection, several files, a preset file with multi-selection on and no selection, and the setter should fire its event only when the value really changes.

@@ -1,9 +1,10 @@
 /*
  * A JFileChooser that appends the selected filter's extension to a typed name when no filter
  * accepts it, can ask before overwriting an existing file in save dialogs, and shows itself in an
- * FDialog. approveSelection works out the final file through getSelectedFileWithExtension. When
- * confirmReplacement is true, it asks through an FOptionPane titled after the chooser's window,
- * and a refusal keeps the chooser open. createDialog replaces the standard dialog with a resizable
+ * FDialog. The question is off until setConfirmReplacement(true) is called. approveSelection then
+ * works out the final files through getSelectedFilesWithExtension and asks about each one that
+ * exists, through an FOptionPane titled after the chooser's window. The first refusal keeps the
+ * chooser open. createDialog replaces the standard dialog with a resizable
  * FDialog that holds the chooser.
  */
 package com.telteno.riws.shaded.common.awt;
@@ -26,7 +27,8 @@
 
 /**
  * File chooser that adds the extension of the selected filter to the
- * selected file and can ask before replacing an existing file.
+ * selected files and can ask before replacing existing files.
+ * The question is off by default, see {@link #setConfirmReplacement(boolean)}.
  */
 
 public class FFileChooser extends JFileChooser {
@@ -35,6 +37,11 @@
         // exists.
         UiUtils.installUiPatches();
     }
+
+    /** Name of the bound property that tells whether the chooser asks before replacing files. */
+    public static final String CONFIRM_REPLACEMENT_CHANGED_PROPERTY = "confirmReplacement";
+
+    // Off by default: callers that do their own check must not make the user answer twice.
     private boolean confirmReplacement = false;
     
     public FFileChooser(String compName) {
@@ -45,16 +52,32 @@
     	super(file);
         setName(compName);
     }
+
+    /**
+     * @return true if the chooser asks before a save replaces existing files
+     */
+    public boolean isConfirmReplacement() {
+        return confirmReplacement;
+    }
+
+    /**
+     * Switches the question before replacing existing files on or off. It is only asked in save
+     * dialogs. A dialog shown with its own approve button text is a custom dialog for
+     * JFileChooser, so it is approved without the question.
+     *
+     * @param confirmReplacement true to ask about each selected file that already exists
+     */
+    public void setConfirmReplacement(boolean confirmReplacement) {
+        boolean oldValue = this.confirmReplacement;
+        this.confirmReplacement = confirmReplacement;
+        firePropertyChange(CONFIRM_REPLACEMENT_CHANGED_PROPERTY, oldValue, confirmReplacement);
+    }
     
     @Override
     public void approveSelection() {
-        // The checks below use the file with the extension already added, so it is the file with
-        // the extended name whose existence triggers the question.
-        File selectedFile = getSelectedFileWithExtension();
-
-        if (confirmReplacement && getDialogType() == JFileChooser.SAVE_DIALOG && selectedFile.exists()) {
-            // Ask confirmation if file already exists.
-            if (!userConfirmedReplacement(selectedFile))
+        if (confirmReplacement && getDialogType() == JFileChooser.SAVE_DIALOG) {
+            // Ask confirmation for the files that already exist.
+            if (!userConfirmedAllReplacements())
                 return;
         }
 
@@ -65,10 +88,44 @@
     
     /**
      *
+     * Looks at one file only; with multi-selection use {@link #getSelectedFilesWithExtension()}.
+     *
      * @return A file that matches the currently selected filter or has an extension of the currently selected filter
      */
     public File getSelectedFileWithExtension() {
-        File selectedFile = getSelectedFile();
+        return withExtension(getSelectedFile());
+    }
+
+    /**
+     * The final names of all selected files, in selection order. These are the files the user is
+     * asked about when replacements have to be confirmed.
+     *
+     * @return one file per selected file, named as by {@link #getSelectedFileWithExtension()};
+     *         empty if nothing is selected
+     */
+    public File[] getSelectedFilesWithExtension() {
+        // A list left over from an earlier multi-selection must not count in single selection.
+        File[] files = isMultiSelectionEnabled() ? getSelectedFiles() : new File[0];
+
+        if (files.length == 0) {
+            // Single selection, or a file preset through setSelectedFile, which does not fill the
+            // list of selected files.
+            if (getSelectedFile() == null)
+                return new File[0];
+
+            return new File[] {getSelectedFileWithExtension()};
+        }
+
+        File[] result = new File[files.length];
+
+        for (int i = 0; i < files.length; i++) {
+            result[i] = withExtension(files[i]);
+        }
+
+        return result;
+    }
+
+    private File withExtension(File selectedFile) {
         
         /* if already correct, skip the guessing */
         if (!acceptedByAnyFilter(selectedFile)) {
@@ -97,6 +154,21 @@
         return false;
     }
 
+    /**
+     * Asks about each selected file whose final name already exists and stops at the first
+     * refusal.
+     */
+    private boolean userConfirmedAllReplacements() {
+        // The files carry their extension already, so it is the extended name whose existence
+        // triggers the question.
+        for (File file : getSelectedFilesWithExtension()) {
+            if (file.exists() && !userConfirmedReplacement(file))
+                return false;
+        }
+
+        return true;
+    }
+
     protected boolean userConfirmedReplacement(File file) {
         // The question text is the "replace?" resource formatted with the file, shown in a message
         // box owned by the chooser's window.
